On the user profile page, a successful follow only hides the follow button. The follow count beside it stays at the number the page was opened with, so the user sees no sign that their follow counted. If the page is then recreated, for example by a rotation, the button comes back as though nothing had happened, and another tap sends a second request for the same user. After a successful follow, the count should include the new follow and the button should stay hidden, and both should survive recreation. Failed requests and pages without a follow should behave as today.

The follow button's click listener calls `HomeRepository().followOrNot(userinfo.userId)`, and the success callback does one thing: it sets `binding.addFollow.visibility` to `View.INVISIBLE`. That one view property is the only record that the follow took place. Neither the page nor the bean holds a value that says "this user has been followed from here", and both problems come from that.

The first problem is the count. `binding.follow.text` is set once in `onCreate` from `userinfo.followCount`, and the success callback never touches it. With a `followCount` of 12, the page opens with "12人关注", the user taps follow, the request succeeds, the button disappears, and the text is still "12人关注". The user has just become one more follower, and the number next to the button they tapped denies it.

The second problem is recreation. Android does not save a view's visibility as part of its instance state, so a new instance starts with whatever the layout declares for `addFollow`. `onCreate` reads the bean from the "userinfo" extra again, and the bean still describes the moment the page was opened. After a rotation the same user therefore sees "12人关注" and, since the button was there to be tapped the first time, the button again. The name `followOrNot` suggests that the endpoint toggles, so a second tap may even undo the follow. I infer that from the name only, but a repeated request for the same user is wrong in either case.

The missing piece is a fact that the page owns, so I add a private boolean `followed`. It becomes true in the success callback and nowhere else, apart from being restored. The count text and the button's visibility are then both derived from `userinfo` and this flag in one function, `showFollowState`. `onCreate` calls it when it fills in the header, and the success callback calls it after setting the flag, so the two paths cannot drift apart.

The obvious alternative is to increment `userinfo.followCount` in the callback and set the text again. I decide against it for two reasons. The bean comes out of the intent extra, and whether a change to that object is still there after recreation depends on whether the system hands back the same intent object or a freshly unparcelled copy. Restoring a flag on top of a bean that may or may not already be incremented would then count the follow twice in some cases and once in others. If the bean stays as it arrived and the extra follow is added only when the text is built, the result is the same however often the text is built.

Another option is to keep the finished count string in the saved state. That stores a result instead of the cause, and the button would still need a flag of its own. One boolean answers both questions. It goes into the bundle in `onSaveInstanceState` under a private key and comes back in `onCreate`, right after `userinfo` is read and before the header is filled in.

I could also ask the server for the user's current state each time the page is created. That would be the most accurate answer, but it needs an endpoint that I would have to find or add in the repository, and the page would show a loading phase it does not have today. The local flag covers everything the user has done on this page, and that is the scope I want here.

The count needs some care because of its type. The present template writes `userinfo.followCount ?: '0'`, which works for a number and for a string alike. I keep that expression, turn it into text, and only when `followed` is true try to read the text as a `Long` and add one. A null count opens as "0人关注", as it does now, and becomes "1人关注" after a follow. If the value is ever an abbreviated text such as "1.2万", `toLongOrNull` returns null and the text is shown unchanged. Adding one to an abbreviated number would not alter what the reader sees anyway, and a parsing exception in a success callback would be far worse than a count that stays put.

Following the first example through the new lines: `followed` starts as false, `followCountText` returns "12", and the page shows "12人关注" without touching the button. The request succeeds, `followed` becomes true, and `showFollowState` writes "13人关注" and makes the button invisible. On rotation the flag is saved as true, the new instance reads it, and the first call to `showFollowState` in `onCreate` produces "13人关注" and an invisible button again. A second rotation gives the same result, because 13 is always computed from the 12 in the bean.

When the page has no follow to remember, nothing may change. On a first start `savedInstanceState` is null and the flag is false. A saved state that lacks the key also gives false, because `getBoolean` falls back to that. This matters because a test already remakes `UserActivity` from its intent, and I do not want to assume that the state it passes in contains anything of mine. With the flag false, `showFollowState` leaves the button's visibility alone, so whatever the layout declares still applies.

The failure path keeps its behaviour. The error callback toasts the throwable's message and leaves the button visible, and since it does not set the flag, neither the count nor the saved state changes. The loading dialog is still shown in `doOnSubscribe` and hidden in `doFinally`. I move the request into its own function, `followUser`, so that the click listener becomes a single call and `onCreate` reads as a list of what the header shows. The calls and their order stay as they are.

Two limits remain, and I accept both. If the activity is recreated while the request is still running, the callback belongs to the old instance, and the new one does not learn the outcome. Closing that gap means moving the request into something that outlives the activity, probably the view model, which is a larger step and reaches beyond this class. The other limit is that the flag lives only as long as this page. The list adapters open the profile through `startActivity` with their own bean, so leaving the page and opening it again shows whatever that bean carries. `startActivity` itself keeps its signature and its extra.

The comments have to follow the behaviour. The description at the top says only that the follow button sends a request, so it should also say that the outcome is remembered and that the bean is left as it arrived. The remark about a null count showing as 0 moves to where the follow count is now built, and the like count gets its own version, because it keeps the same fallback in `onCreate`.

Tests should pin down the sequence and not only the final state. Starting with a `followCount` of 12 and a succeeding request, the text should go from "12人关注" to "13人关注" and the button should become invisible. Recreating the activity with its saved state should give the same text and the same invisible button, and doing so twice should still give 13. A null count should end at "1人关注", and a non-numeric text should stay as it is. A failing request should leave the text and the button unchanged, also after recreation, and an activity created with an empty state should look like a first start.

@@ -4,7 +4,10 @@
  * the parcelable "userinfo" extra that the companion startActivity puts on the intent. onCreate
  * reads that extra before initView, because initView builds the fragments from it.
  * MagicTabPagerLinkage ties the ViewPager2 to the MagicIndicator, and the follow button sends a
- * HomeRepository.followOrNot request.
+ * HomeRepository.followOrNot request. A follow that succeeds on this page is remembered in the
+ * followed flag, which is saved with the instance state. While it is set, the follow count includes
+ * the new follow and the button is hidden, also after the activity has been recreated. The bean
+ * itself is not changed, so it keeps the count it had when the page was opened.
  */
 package com.dalmetix.module_main.activity
 
@@ -40,6 +43,13 @@
 class UserActivity : DXBaseActivity<MainActivityOtherInfoBinding, OtherViewModel>() {
     var linkage: MagicTabPagerLinkage? = null
     lateinit var userinfo: UserInfoBean
+
+    /**
+     * True once a follow request sent from this page has succeeded. The bean in the intent still
+     * describes the user as of opening the page, so this flag is what tells the two states apart.
+     */
+    private var followed = false
+
     /**
      * Tab titles in display order; the fragment for each title is added at the same index, so the
      * titles and pages stay aligned.
@@ -54,6 +64,51 @@
     override fun getViewModelId(): Int = com.dalmetix.module_main.BR.viewModel
 
     override fun getViewModel(): OtherViewModel = createViewModel(OtherViewModel::class.java)
+
+    /**
+     * Shows the follow count and the follow button according to userinfo and the followed flag.
+     * Both are derived anew on every call, so a repeated call never counts the same follow twice.
+     */
+    private fun showFollowState() {
+        binding.follow.text = "${followCountText()}人关注"
+        // Without a follow the button keeps the visibility that the layout gives it.
+        if (followed) {
+            binding.addFollow.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The follow count as text, one higher than in the bean once the user was followed here.
+     */
+    private fun followCountText(): String {
+        // A null count shows as 0, e.g. "0人关注".
+        val count = (userinfo.followCount ?: '0').toString()
+        if (!followed) {
+            return count
+        }
+        // A count that is not a plain number, e.g. "1.2万", is shown as it is.
+        val number = count.toLongOrNull() ?: return count
+        return (number + 1).toString()
+    }
+
+    /**
+     * Sends the follow request for this user and updates the header when it succeeds.
+     */
+    private fun followUser() {
+        // The loading dialog is shown when the request is subscribed and hidden in doFinally, so
+        // it closes after both success and error.
+        HomeRepository().followOrNot(userinfo.userId)
+            .doOnSubscribe { LoadingDialogHelper.getInstance().showLoading(this@UserActivity) }
+            .doFinally { LoadingDialogHelper.getInstance().hideLoading(this@UserActivity) }
+            .subscribe({
+                followed = true
+                showFollowState()
+            }, {
+                // On error only the throwable's message is toasted, and the button stays visible
+                // so the user can retry.
+                ToastUtils.showShort(it.message)
+            })
+    }
 
     private fun initView() {
         linkage = MagicTabPagerLinkage(this@UserActivity)
@@ -97,6 +152,8 @@
         // The "!!" throws if the activity was started without the "userinfo" extra, so start it
         // through the companion startActivity.
         userinfo = intent.getParcelableExtra("userinfo")!!
+        // False on a first start and for a saved state that does not hold the key.
+        followed = savedInstanceState?.getBoolean(KEY_FOLLOWED) ?: false
         initView()
         (UrlManager.getRootUrl() + userinfo.avatar).run {
             if (isNotEmpty()) {
@@ -110,27 +167,10 @@
         // The title prefers deptName, falls back to name, and is empty when both are null.
         binding.name.text = userinfo.deptName ?: userinfo.name ?: ""
         binding.des.text = userinfo.description ?: ""
-        // A null count shows as 0, e.g. "0人关注".
-        binding.follow.text = "${userinfo.followCount ?: '0'}人关注"
+        showFollowState()
+        // A null count shows as 0, e.g. "0个赞".
         binding.like.text = "${userinfo.likeCount ?: '0'}个赞"
-        // Follow this user and hide the follow button on success
-        binding.addFollow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The loading dialog is shown when the request is subscribed and hidden in
-                // doFinally, so it closes after both success and error.
-                HomeRepository().followOrNot(userinfo.userId)
-                    .doOnSubscribe { LoadingDialogHelper.getInstance().showLoading(this@UserActivity) }
-                    .doFinally { LoadingDialogHelper.getInstance().hideLoading(this@UserActivity) }
-                    .subscribe({
-                        binding.addFollow.visibility = View.INVISIBLE
-                    }, {
-                        // On error only the throwable's message is toasted, and the button stays
-                        // visible so the user can retry.
-                        ToastUtils.showShort(it.message)
-                    }
-                    )
-            }
-        })
+        binding.addFollow.setOnClickListener { followUser() }
     }
 
     override fun onResume() {
@@ -140,7 +180,16 @@
         StatusBarUtil.changeColor(this@UserActivity, resources.getColor(R.color.transparent))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy does not save the button's visibility, so the flag is kept here.
+        outState.putBoolean(KEY_FOLLOWED, followed)
+    }
+
     companion object {
+        /** Instance state key of the followed flag. */
+        private const val KEY_FOLLOWED = "followed"
+
         @JvmStatic
         fun startActivity(context: Context, userinfo: UserInfoBean) {
             // Puts the bean under the same "userinfo" key that onCreate reads.
